The machine editor's server side can append a requirement to a recipe file or replace one at a given position, but it has no way to delete one. A wrong or obsolete requirement can only be fixed by editing the recipe JSON by hand and reloading. We need a server-side removal of a single requirement from an existing, editable recipe file. It should refuse when the file has changed on disk since it was loaded, write the file with the same safe temp-file move, reload, and report success or failure like the existing save path. Adding and replacing must behave exactly as today.

Right now `save` is the only route that writes a recipe file, and it knows two modes. A `replaceIndex` of -1 appends a requirement built by `apply` or by a caller. A non-negative index replaces the entry at that position by merging it. Any other index ends in the error branch with "需求位置无效". There is no mode that shrinks the `requirements` array. The editor therefore cannot take back a requirement that was added by mistake, and the only fix is to edit the JSON by hand.

The work that removal needs already sits inside `save`, but as inline statements. It resolves the canonical source path of an existing recipe and requires it to stay under `base` and be a regular file. It reads the JSON fresh from disk. It checks that `requirements` exists and is an array. It writes the file through a temp file in the recipe directory, using an atomic replace with a plain-replace fallback, and deletes the temp file in a `finally`. Copying all of that into a second method would produce two versions of the same path checks and move logic, and they would drift apart. I would rather lift these four pieces into small private static helpers and have both `save` and the new removal call them.

I considered making removal a special value of `replaceIndex`, such as -2, or passing a null `created` into `save`. Both would overload a contract that other packets already depend on. `PktMachineEditorRequest` and `PktMachineEditorSmartInterface` call `save` with a built requirement and an index. With a null `created`, `save` would run `CatalystEditor.isCatalyst`, the smart-interface options and the merge chain, and none of that applies to a deletion. Removal also does not need most of the record: no type, resource, amount, chance, machine or ticks. So it gets its own entry point, `remove(player, recipeId, index)`, and `save` keeps its signature and its meaning.

The helpers stay deliberately narrow. `existingSource(base, recipeId)` asks `MachineReloadListener.getRecipeLoader()` for the source path, canonicalises it, and returns null when the path escapes `base` or is not a regular file. Returning null instead of throwing lets `save` keep its current behaviour on that branch: it returns "编辑数据无效、来源只读或文件不存在，未保存修改" without sending the player a message, exactly as the inline code does now. `readSource` wraps the try-with-resources reader. `requirementsOf` throws "配方需求列表无效" on a missing or non-array list and returns the array otherwise. `writeAtomically(base, path, json, create)` holds the temp-file write and the two move styles unchanged. Create mode still moves without `REPLACE_EXISTING`, and edits still try `ATOMIC_MOVE` first.

The helpers must not change what `save` does. The loader returned by `getRecipeLoader()` inside `existingSource` is the same one `save` holds as `recipeLoader`. Both run on the server thread, probably with no reload in between, so resolving the source path there gives the same path as before. The requirements check still runs after the create/edit branch, so it still covers both modes. Malformed JSON or a non-object root still surfaces as a general exception and falls into the same "保存失败：" handling. The comments about reading fresh from disk, the temp file location and the `finally` cleanup move with the code they describe.

For removal, the real risk is deleting the wrong entry. The index comes from the client, and the client built it from the recipe as last loaded. If someone edits the file between the load and the click, index 1 may no longer be the entry the user saw. The catalyst path already handles this kind of risk by comparing the whole disk JSON against `getRecipeSource`, and removal should use that same whole-file equality. That check covers every way the file could have changed: a reordered list, a changed machine field, or an added entry. It makes the per-requirement comparison from the smart-interface branch unnecessary here. On a mismatch the message is the existing "配方源文件已发生变化，请重新加载并打开编辑器", so the player sees wording they already know.

Removal guards the same things `save` guards. The player needs permission level 2 and must have the editor menu open, with the same silent return as `save` when that fails. The recipe must be `isSourceEditable`, with the same read-only message. There is no create mode, because a recipe that does not exist has nothing to remove.

Index handling mirrors the replace branch. A negative index is "需求位置无效". An index at or beyond the current size is "需求位置已失效，请重新打开编辑器". Both strings already exist in `save`, so the two operations speak with one vocabulary.

There is one extra rule: the last remaining requirement cannot be removed. A new recipe is only ever created together with its first requirement, and `save` rejects a replace on a new recipe with "新配方只能添加首个需求". So the editor never writes an empty `requirements` array. Whether the loader accepts an empty list is probably untested, and a recipe with nothing to do is almost certainly a mistake. Refusing with a clear message is safer than writing a file that might fail to load and take the recipe out of the game on the next reload.

After a successful removal the flow matches `save`. `writeAtomically` is called with `create` set to false, so the existing file is replaced. The player gets "已删除需求，正在重新加载", then `reloadNow` runs and the method returns null. Validation failures are shown to the player and returned unchanged. Any other exception is logged with the index and recipe ID and reported with a "删除失败：" prefix. The log line and the prefixes differ from the add path so that a failure report says which operation failed.

Here is an example. Take an editable recipe "ore_proc" whose file on disk equals its loaded source and whose `requirements` holds an iron input and an energy input. Today the only write operations on it are appends and replaces, and calling `save` with index -2 just returns "需求位置无效". With the new method, `remove(player, "ore_proc", 1)` leaves a file whose list holds only the iron entry, writes it pretty-printed through the temp file, reloads and returns null. A second call, `remove(player, "ore_proc", 1)`, on the reloaded one-entry recipe gives "需求位置已失效，请重新打开编辑器". Calling `remove(player, "ore_proc", 0)` then gives the last-requirement refusal, and the file is left untouched.

A second example covers a stale file. Suppose someone appends a fluid entry to that file by hand without reloading, and a player then asks to remove index 0. The disk JSON no longer equals `getRecipeSource("ore_proc")`, so the method answers "配方源文件已发生变化，请重新加载并打开编辑器" and writes nothing. Without that check, the hand-added entry would survive and the wrong entry might be dropped once the indices shift.

Other changes are small. The class header comment should mention removal alongside the add path, and `IOException` needs an import because the helpers declare it. No caller changes: the regression checks and the other packets keep calling `encode`, `decode` and `save` with the same arguments and get the same results. Nothing changes in the wire format.

A test should pin down these behaviours. A successful removal shortens the array by one and keeps the order of the remaining entries. An out-of-range index, a negative index, a stale file and a last-entry removal each return their message and leave the file byte-for-byte as it was. A player without permission gets the silent refusal. The existing add and replace checks should still pass without change.

@@ -4,7 +4,9 @@
  * one fixed order, while handle only answers the sender and changes nothing. The work is in save:
  * apply builds the requirement JSON from the type key and hands it over. save then either starts a
  * new recipe file or loads the existing one, checks that the file still matches the loaded recipe,
- * merges the requirement, swaps the file in through a temp file and triggers a reload.
+ * merges the requirement, swaps the file in through a temp file and triggers a reload. remove
+ * deletes one requirement from an existing recipe file by position, after checking that the file
+ * still equals what the loader read, and shares the same path checks, write and reload.
  */
 package garsavel.modularmachinery.common.network;
 
@@ -28,6 +30,7 @@
 import garsavel.modularmachinery.common.menu.MenuMachineEditor;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -131,15 +134,13 @@
                 json.add("requirements", new JsonArray());
             } else {
                 if (!recipeLoader.isSourceEditable(msg.recipeId)) throw new IllegalArgumentException("该配方只读，请修改其源文件");
+                path = existingSource(base, msg.recipeId);
+                if (path == null) return "编辑数据无效、来源只读或文件不存在，未保存修改";
                 // The file is read fresh from disk rather than taken from the loaded copy, so the
                 // checks below can compare the two.
-                path = new File(recipeLoader.getSourcePath(msg.recipeId)).getCanonicalFile().toPath();
-                if (!path.startsWith(base) || !Files.isRegularFile(path))
-                    return "编辑数据无效、来源只读或文件不存在，未保存修改";
-                try (var reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) { json = JsonParser.parseReader(reader).getAsJsonObject(); }
+                json = readSource(path);
             }
-            if (!json.has("requirements") || !json.get("requirements").isJsonArray()) throw new IllegalArgumentException("配方需求列表无效");
-            var requirements = json.getAsJsonArray("requirements");
+            var requirements = requirementsOf(json);
             // For a catalyst, the whole disk file must equal the JSON the loader last read, so
             // changes made to the file since loading are not overwritten.
             if (!create && CatalystEditor.isCatalyst(created) && !json.equals(recipeLoader.getRecipeSource(msg.recipeId)))
@@ -188,19 +189,7 @@
                         FuelEditor.isFuel(created) ? FuelEditor.merge(null, created) : created;
                 requirements.add(created);
             } else throw new IllegalArgumentException(replaceIndex == -1 ? "需求数量已达上限" : "需求位置无效");
-            // The temp file lives in the recipe directory itself, so the move stays on one file
-            // store. Create mode moves without REPLACE_EXISTING, so a file that appeared since the
-            // check makes the move fail rather than be replaced. Edits try an atomic replace and
-            // fall back to a plain replace.
-            Path temp = Files.createTempFile(base, "requirement-", ".mmce.tmp");
-            // The finally block deletes the temp file only when the move did not happen; after a
-            // move it is already gone.
-            try {
-                Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(json), StandardCharsets.UTF_8);
-                if (create) Files.move(temp, path);
-                else try { Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
-                    catch (AtomicMoveNotSupportedException ignored) { Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING); }
-            } finally { Files.deleteIfExists(temp); }
+            writeAtomically(base, path, json, create);
             player.m_5661_(Component.m_237113_("已保存需求，正在重新加载"), true);
             // The reload runs only once the new file is in place, so the loader reads the saved
             // content.
@@ -220,4 +209,80 @@
             return "保存失败：" + ex.getMessage();
         }
     }
+
+    /**
+     * Removes the requirement at index from the existing recipe recipeId. The whole disk file must
+     * still equal the JSON the loader last read, so an entry shifted by an outside change is never
+     * removed by mistake, and the last requirement is kept. Returns null after a successful write
+     * and reload, otherwise the error text; thrown failures are also shown to the player.
+     */
+    static String remove(ServerPlayer player, String recipeId, int index) {
+        if (!player.m_20310_(2) || !(player.f_36096_ instanceof MenuMachineEditor))
+            return "编辑数据无效、来源只读或文件不存在，未保存修改";
+        try {
+            var recipeLoader = MachineReloadListener.getRecipeLoader();
+            Path base = ModDataHolder.INSTANCE.getRecipeDirectory().getCanonicalFile().toPath();
+            if (!recipeLoader.isSourceEditable(recipeId)) throw new IllegalArgumentException("该配方只读，请修改其源文件");
+            Path path = existingSource(base, recipeId);
+            if (path == null) return "编辑数据无效、来源只读或文件不存在，未保存修改";
+            JsonObject json = readSource(path);
+            var requirements = requirementsOf(json);
+            if (!json.equals(recipeLoader.getRecipeSource(recipeId)))
+                throw new IllegalArgumentException("配方源文件已发生变化，请重新加载并打开编辑器");
+            if (index < 0) throw new IllegalArgumentException("需求位置无效");
+            if (index >= requirements.size()) throw new IllegalArgumentException("需求位置已失效，请重新打开编辑器");
+            // The editor only ever creates a recipe together with its first requirement, so it
+            // never leaves the list empty either.
+            if (requirements.size() == 1) throw new IllegalArgumentException("配方至少需要保留一个需求");
+            requirements.remove(index);
+            writeAtomically(base, path, json, false);
+            player.m_5661_(Component.m_237113_("已删除需求，正在重新加载"), true);
+            MachineReloadListener.reloadNow();
+            return null;
+        } catch (IllegalArgumentException ex) {
+            player.m_5661_(Component.m_237113_(ex.getMessage()), true);
+            return ex.getMessage();
+        }
+        catch (Exception ex) {
+            Modularmachinery.LOG.error("[MMCE] editor could not remove requirement {} from {}", index, recipeId, ex);
+            player.m_5661_(Component.m_237113_("删除失败：" + ex.getMessage()), true);
+            return "删除失败：" + ex.getMessage();
+        }
+    }
+
+    /**
+     * Resolves the canonical source file of an existing recipe. Returns null when that file lies
+     * outside base or is not a regular file, so the caller can refuse without touching disk.
+     */
+    private static Path existingSource(Path base, String recipeId) throws IOException {
+        Path path = new File(MachineReloadListener.getRecipeLoader().getSourcePath(recipeId)).getCanonicalFile().toPath();
+        return path.startsWith(base) && Files.isRegularFile(path) ? path : null;
+    }
+
+    private static JsonObject readSource(Path path) throws IOException {
+        try (var reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) { return JsonParser.parseReader(reader).getAsJsonObject(); }
+    }
+
+    private static JsonArray requirementsOf(JsonObject json) {
+        if (!json.has("requirements") || !json.get("requirements").isJsonArray()) throw new IllegalArgumentException("配方需求列表无效");
+        return json.getAsJsonArray("requirements");
+    }
+
+    /**
+     * The temp file lives in the recipe directory itself, so the move stays on one file store.
+     * Create mode moves without REPLACE_EXISTING, so a file that appeared since the check makes
+     * the move fail rather than be replaced. Edits try an atomic replace and fall back to a plain
+     * replace.
+     */
+    private static void writeAtomically(Path base, Path path, JsonObject json, boolean create) throws IOException {
+        Path temp = Files.createTempFile(base, "requirement-", ".mmce.tmp");
+        // The finally block deletes the temp file only when the move did not happen; after a
+        // move it is already gone.
+        try {
+            Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(json), StandardCharsets.UTF_8);
+            if (create) Files.move(temp, path);
+            else try { Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+                catch (AtomicMoveNotSupportedException ignored) { Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING); }
+        } finally { Files.deleteIfExists(temp); }
+    }
 }
